Each team ID-card entry keeps its review status and first-upload flag as numeric codes stored as text. Every screen that reacts to a review result has to know that "2" means passed, "3" means the photo must be uploaded again, and that "1" and "4" both mean the card is still waiting. It also has to compare strings rather than numbers. That knowledge is easy to get wrong and ends up copied around.

The bean should answer these questions itself, with the meaning of each code defined in one place. It should also be able to list the members whose photo was rejected. The data sent to and received from the server must not change.

Today the entry class is a plain holder. `status` carries a review code and `newFlag` a first-upload marker, and both are `String`. The comments on the fields give the meanings: "1" pending, "2" passed, "3" failed with a new photo required, "4" under review. For `newFlag`, "1" is a first upload and "0" a later one. The `getStatus` comment warns callers to compare with "2", not 2. That warning is the problem in miniature. Every consumer must carry the table in its head, and one slip turns a check silently false. For example, comparing against an integer or forgetting that "4" is also a waiting state.

The team-card screen receives a whole `TeamIDCardBean` after submitting cards and hands its list to an error-tip routine. That routine probably walks the entries looking for rejected ones. The presenter also iterates the card list entry by entry. So the rejected-entry question is asked from outside the bean, and probably by hand.

I want the code table to live in the bean. First I add named constants for the six codes on the nested class. Then I add predicates: one for a passed review, one for a rejected review that needs a new upload, one for "still waiting" covering both "1" and "4", and two for the first-upload flag. On the outer bean I add a method that returns the entries needing a new upload.

The serialisation concern drives the naming. These beans come back from the HTTP service and may be built into request bodies, and a JSON library will probably map them. Gson reads fields, and static fields are skipped, so the constants are harmless. Some other libraries also treat any `getX()` or `isX()` method as a property, though. A predicate called `isPassed` could then quietly add a `passed` key to the serialised form, which would change the wire format. So every new method avoids the `get` and `is` prefixes: `hasPassedReview`, `needsReupload`, `awaitsReview`, `marksFirstUpload`, `marksLaterUpload` and `entriesNeedingReupload`. Fields and existing accessors stay exactly as they are, and every current caller keeps getting the same strings.

I considered changing `status` and `newFlag` to `int` or an enum. The constructor-free bean and the server contract both rest on the string form. Callers also call `setStatus` and `getStatus` with strings. Changing the type would break them and could break parsing of values the server sends oddly, so it is ruled out. A static utility class elsewhere was another option. It would split the meaning of the codes from the fields they describe, when this bean is the one thing every caller already holds.

Each predicate compares with the constant on the left, `STATUS_PASSED.equals(status)`. This keeps it null-safe and matches exactly what a careful caller does today. Values are not trimmed or parsed. A status of " 2" or "02" is not "2" under the present convention either, and I do not want the helpers to disagree with existing string comparisons. A null or unknown status makes every status predicate false. As the `newFlag` comment already says, a value other than "0" or "1" matches neither flag predicate.

For `entriesNeedingReupload`, the list can be null until `setList` is called, and an individual entry could be null in a parsed array. The method returns a fresh `ArrayList`, which is empty when there is no list. It skips null entries and keeps list order, so any tips built from it line up with the order the server sent. The entries themselves are not copied. Edits made through them still change this bean, consistent with how `getList` already hands out the live list. That needs a new import of `java.util.ArrayList`.

Some comments become wrong and need fixing. The header says callers compare the codes as strings; it now says the entries offer predicates for the codes. The `getStatus` comment keeps its warning about "2" versus 2 but points to the predicates and constants. The `getNewFlag` comment does the same for the flag predicates.

Two examples. An entry with status "4" today gives `getStatus()` = "4", and a caller testing only for "1" as pending misses it. With the new lines, `awaitsReview()` is true, `hasPassedReview()` false and `needsReupload()` false. A list of three entries with statuses "2", "3", "3" today forces the caller to loop and compare. With the new lines, `entriesNeedingReupload()` returns a two-element list holding the second and third entries in that order. On a bean whose list was never set, it returns an empty list rather than null.

Tests should pin down the following. Each predicate gives true only for its documented codes. Null and unknown values give false everywhere. `awaitsReview` covers both "1" and "4". The collection method preserves order, skips nulls and returns an empty list for a null list. Serialising an entry should produce the same keys as before, with no new properties from the predicates or the constants.

@@ -2,11 +2,13 @@
  * Holds a team's ID-card records as a list of TeamIDCardListBean entries, one per team member.
  * Each entry carries the member's uid, a partly hidden ID number, a card photo and its backup, the
  * verification time, a review status, a first-upload flag, the ID validity start and end, and the
- * real name, all as strings. Status and newFlag are numeric codes kept as text, so callers compare
- * them as strings.
+ * real name, all as strings. Status and newFlag are numeric codes kept as text; each entry offers
+ * predicates for those codes so callers need not compare the raw strings themselves, and the bean
+ * can pick out the entries whose photo was rejected and must be uploaded again.
  */
 package com.selvalia.taskmobile.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamIDCardBean {
@@ -25,10 +27,53 @@
     }
 
     /**
+     * Returns the entries whose review failed (status "3") and whose photo has to be uploaded
+     * again, in list order. The result is a new list, empty when setList has not been called or no
+     * entry failed; null entries are skipped, and the entries themselves are shared with this bean.
+     */
+    public List<TeamIDCardListBean> entriesNeedingReupload() {
+        List<TeamIDCardListBean> failed = new ArrayList<>();
+        if (list == null) {
+            return failed;
+        }
+        for (TeamIDCardListBean item : list) {
+            if (item != null && item.needsReupload()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Static nested, so entries can be made without a TeamIDCardBean instance.
      */
     public static class TeamIDCardListBean {
         /**
+         * 待认证/待审核
+         */
+        public static final String STATUS_PENDING = "1";
+        /**
+         * 通过
+         */
+        public static final String STATUS_PASSED = "2";
+        /**
+         * 未通过，重新上传照片
+         */
+        public static final String STATUS_FAILED = "3";
+        /**
+         * 审核中
+         */
+        public static final String STATUS_REVIEWING = "4";
+        /**
+         * 首次上传
+         */
+        public static final String NEW_FLAG_FIRST = "1";
+        /**
+         * 非首次上传
+         */
+        public static final String NEW_FLAG_LATER = "0";
+
+        /**
          * 团队队员id
          */
         private String uid;
@@ -106,7 +151,8 @@
         }
 
         /**
-         * Returns the code as text, so a test for a passed review compares with "2", not 2.
+         * Returns the code as text, so a test for a passed review compares with "2", not 2; prefer
+         * the STATUS_ constants or the review predicates below.
          */
         public String getStatus() {
             return status;
@@ -116,6 +162,27 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is "2"; null or unknown codes give false.
+         */
+        public boolean hasPassedReview() {
+            return STATUS_PASSED.equals(status);
+        }
+
+        /**
+         * True only when status is "3", meaning the photo was rejected and must be uploaded again.
+         */
+        public boolean needsReupload() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        /**
+         * True when status is "1" or "4", that is while the card still waits for a review result.
+         */
+        public boolean awaitsReview() {
+            return STATUS_PENDING.equals(status) || STATUS_REVIEWING.equals(status);
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -149,7 +216,8 @@
         }
 
         /**
-         * "1" marks a first upload and "0" a later one; any other value matches neither.
+         * "1" marks a first upload and "0" a later one; any other value matches neither, and
+         * neither marksFirstUpload nor marksLaterUpload returns true for it.
          */
         public String getNewFlag() {
             return newFlag;
@@ -158,5 +226,13 @@
         public void setNewFlag(String newFlag) {
             this.newFlag = newFlag;
         }
+
+        public boolean marksFirstUpload() {
+            return NEW_FLAG_FIRST.equals(newFlag);
+        }
+
+        public boolean marksLaterUpload() {
+            return NEW_FLAG_LATER.equals(newFlag);
+        }
     }
 }
